Switching between the toolbar panels on the text sticker screen throws away what the user just chose. If I drag the size slider to make the text bigger, open the color or font strip, and then come back to the size slider, the slider jumps back and my text shrinks to the default size again. The font strip has a similar problem: after I pick a font and come back to the strip, no font is highlighted, even though the text still uses the one I picked. Each panel should reopen showing, and keeping, the current choice.

The three panel buttons each call a method that shows one panel and hides the other two. setSeekBar shows the size seek bar and then always calls seekBarTextSize.setProgress(20). Because setSeekBar does this on every call, and onProgressChanged sets the text size to progress + 20 without checking fromUser, any return to the size panel after the user has moved the slider snaps the progress back to 20. That also resets the text to 40 sp. So the size the user chose does not survive a trip to another panel, even though nothing on screen asks for a reset.

setRecycleFont has a matching problem for fonts. It attaches a new RecycleAdapterFont on every call, and that adapter keeps the highlighted index in its own selectedPosition, which starts at -1. The typeface already applied to edtText stays, but the new adapter no longer knows which font it came from. Every item comes back with the plain circle, and the strip also scrolls back to the start. The existing comment on setRecycleFont states this outright. It is the behaviour I want to remove.

For the size slider, the smallest fix is to stop resetting the progress after the first time the panel is shown. The SeekBar is a single view that lives as long as the activity, so it already keeps its own position; the reset is what takes it away. I still want the first opening to behave as it does today, so that first setProgress(20) still brings the text to 40 sp. The text size then matches what the slider shows from that point on. A boolean field, isTextSizeSet, switched on the first time setSeekBar runs, covers this. I considered dropping setProgress entirely, but then the slider's first position would depend on whatever the layout declares and might not match the text. So I keep the first call.

For fonts, one option is to keep a single adapter instance and stop rebuilding it. That would change the pattern setRecycleColor and setRecycleFont share, and it would touch more than the bug needs. Instead I keep the applied font's index in an activity field, selectedFontPosition, starting at -1. The adapter's selectedPosition is initialised from it, and the tap handler writes the new index to both. The adapter's own notifyDataSetChanged logic and its yellow/plain circle choice do not change. After attaching the adapter and layout manager, setRecycleFont scrolls to the stored index when there is one, so a font far down the list is visible again when the strip reopens.

Edge cases. If the asset listing fails or finds no .ttf files, items is empty and nothing can be tapped, so selectedFontPosition stays -1 and nothing scrolls. I still guard the scroll with both a lower and an upper bound against items.size(), so a stale index can never reach scrollToPosition. scrollToPosition is called after setLayoutManager, so the layout manager is there to take the pending position. Alignment buttons and the color strip are unaffected. The color adapter already writes the chosen color straight into edtText and the indicator, and it has no highlight to lose.

Two comments need to change with the code: the javadoc on setRecycleFont that says reopening clears the highlight, and the one on the adapter's selectedPosition that says it is -1 until a tap. The setSeekBar javadoc also has to say the reset happens only once. The inline comment in the font tap handler should mention that the index is now recorded in the activity too.

An example with values: the user opens the size panel (progress becomes 20, text 40 sp) and drags to 50, giving 70 sp. They open the font strip and then tap the size button again. Today setProgress(20) fires onProgressChanged with 20 and the text drops to 40 sp. With the fix, isTextSizeSet is already true, the progress stays at 50 and the text stays at 70 sp. For fonts, the user taps the item at index 3, opens colors, then opens fonts again. Today the new adapter has selectedPosition -1 and no item is yellow. With the fix it starts at 3, item 3 is drawn with circle_yellow, and the strip scrolls to it.

A test should check both cases. After moving the slider and switching panels twice, the seek bar progress and edtText's text size should be unchanged. After choosing a font and reopening the strip, the new adapter's selectedPosition should equal the chosen index. The first opening of the size panel should still set the progress to 20.

@@ -85,6 +85,16 @@
      * adding another sticker.
      */
     boolean isClickDone = false;
+    /**
+     * Index in items of the font last applied to edtText, or -1 while the default typeface is in
+     * use; it outlives the font adapter, which is rebuilt each time the font strip opens.
+     */
+    int selectedFontPosition = -1;
+    /**
+     * Becomes true the first time the size seek bar is shown, after which its position is left
+     * where the user put it.
+     */
+    boolean isTextSizeSet = false;
 
     /**
      * Order matters here: views are found before listeners are attached, and the palette is loaded
@@ -350,8 +360,9 @@
     }
 
     /**
-     * Works like setRecycleColor but for fonts; because the adapter is new on every call and
-     * selectedPosition starts at -1, reopening the strip clears the highlighted font.
+     * Works like setRecycleColor but for fonts; the adapter is new on every call, but it starts
+     * from selectedFontPosition, so reopening the strip keeps the applied font highlighted and
+     * scrolls it into view.
      */
     public void setRecycleFont()
     {
@@ -362,6 +373,10 @@
         recycleFont.setAdapter(new RecycleAdapterFont(context));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycleFont.setLayoutManager(layoutManager);
+        if (selectedFontPosition >= 0 && selectedFontPosition < items.size())
+        {
+            recycleFont.scrollToPosition(selectedFontPosition);
+        }
     }
 
     /**
@@ -434,10 +449,10 @@
     class RecycleAdapterFont extends RecyclerView.Adapter<RecycleAdapterFont.MyViewHolder>
     {
         /**
-         * Index of the last tapped font; it is -1 until a tap, so at first every item shows the
-         * plain circle.
+         * Index of the highlighted font; it starts from the activity's selectedFontPosition, so
+         * every item shows the plain circle only until a font has been applied.
          */
-        int selectedPosition = -1;
+        int selectedPosition = selectedFontPosition;
         Context context;
 
         public RecycleAdapterFont(Context context)
@@ -475,11 +490,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Applies the tapped font to the text, records its index, and redraws every
-                    // item so the old highlight clears and the new one turns yellow.
+                    // Applies the tapped font to the text, records its index here and in the
+                    // activity so a rebuilt strip keeps it, and redraws every item so the old
+                    // highlight clears and the new one turns yellow.
                     Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "Font/" + items.get(position));
                     edtText.setTypeface(mTypeface);
                     selectedPosition = position;
+                    selectedFontPosition = position;
                     notifyDataSetChanged();
 
                 }
@@ -570,15 +587,20 @@
     }
 
     /**
-     * Shows the seek bar alone and resets its progress to 20 on each call; when the progress
-     * actually changes, this sets the text back to 40 sp through onProgressChanged.
+     * Shows the seek bar alone. The first time, it sets the progress to 20; when the progress
+     * actually changes, this sets the text to 40 sp through onProgressChanged. Later calls leave
+     * the progress, and so the chosen text size, as the user last set it.
      */
     public void setSeekBar()
     {
         rltColor.setVisibility(View.GONE);
         recycleFont.setVisibility(View.GONE);
         seekBarTextSize.setVisibility(View.VISIBLE);
-        seekBarTextSize.setProgress(20);
+        if (!isTextSizeSet)
+        {
+            isTextSizeSet = true;
+            seekBarTextSize.setProgress(20);
+        }
     }
 
     /**
